A bug report gives the length of the current session next to counters that run for as long as the helper lives. If the service has connected forty times, nothing in the report separates what happened in this session from what piled up before it, so the duration cannot be read against the numbers.

Please make the report also show how far each numeric stat has moved since the last connect attempt, in a group of its own after the existing entries. Everything reported today keeps its key, value and order. Before any connect attempt, the group is absent.

The mismatch sits in getHealthStatsForBugReport. It takes curSessionDurationMs, which describes one session, and returns it together with metrics that belong to the helper's whole life. The life cycle stats are running totals: onConnectAttempt calls incrementAndGet on the MqttConnectAttempt counter, and nothing there sets it back. Someone with a report in hand sees a short session and large totals, and has no way to tell which part of the totals the session accounts for.

To answer that, the helper needs to know where the numbers stood when the session began. The nearest moment it hears about is onConnectAttempt, which the MQTT client already calls. If a session is running, it probably grew out of the most recent attempt, so the values at that attempt are the right starting point. I don't want to call the result "this session" in the output, though, because an attempt can fail. The key says since_connect_attempt, which is true in either case.

One alternative is to zero the counters on every attempt. That would make the report easy to read, but it would destroy the totals, and getStats hands the same objects to the client, which reads both the connectivity and the life cycle stats. Those readers must keep getting what they get now. Another is a separate method that marks the start of a session, but until some caller is changed to use it, no report would improve. Taking the starting values inside onConnectAttempt works with the calls that already exist.

So onConnectAttempt counts the attempt first and then stores a map of every numeric metric by name. The order matters. If the map were taken before the increment, each report would show MqttConnectAttempt as having moved by one, which says nothing beyond the fact that an attempt was made. Counting first makes the attempt part of the starting point, and only what follows it shows up.

Take a life cycle counter that stands at 12 when the client makes an attempt and at 15 when the report is built. Under the present lines the report carries the text "15" under that metric's name and nothing else. With the change it still carries "15" there, and the new group holds 3 under the same name. For MqttConnectAttempt itself, going from 39 to 40 on the last attempt, the report says "40" as before, and the group has no entry for it, since the stored number is also 40.

I leave out metrics that have not moved, because a long list of zeros would bury the few numbers that matter. That makes an empty group meaningful: an attempt was made, and no numeric metric has a different value since. It has to be distinguishable from no attempt at all, so in that second case getChangesSinceConnectAttempt returns null. export already uses putOpt, which skips null values, so the key drops out the same way an unset client core does.

Not every metric need be a number. putNumber therefore accepts only instances of Number, which covers the AtomicLong behind the attempt counter as well as plain longs, and ignores text and null. It copies longValue into the map, and that copy is essential: storing the AtomicLong itself would make the starting point move along with the counter, and every difference would come out as zero. If a metric had no number at the attempt but has one now, its start is taken as zero and the whole present value counts as the change.

The difference is signed, and I keep it that way. If something elsewhere sets a metric back between the attempt and the report, the present value can be lower than the stored one: 12 then and 2 now gives -10. Clamping that to zero, and so hiding it, would suggest nothing happened, while a negative number tells the reader plainly that the metric was reset or is not a pure counter. Whether any metric behaves like that still has to be checked in the stats classes, but the output is honest either way.

Threads need a little care. The report may be built on a different thread from the one connecting, which is the reason mClientCoreName is volatile. The new field follows the same pattern: the map is filled completely, then assigned to a volatile field, and never modified afterwards. The report reads the field once into a local, so an attempt that arrives halfway cannot swap the starting values in the middle of the loop. The metrics themselves are read one by one, so a counter may tick between its total being copied and its difference being computed. An offset of one there is harmless in a diagnostic report, and locking every counter update to avoid it would not be worth it.

The numbers are gathered by one method, readNumbers, used both at the attempt and at the report. Sharing it guarantees that the two sides cover the same metrics under the same names. Reusing the finished report as the starting point looks tempting, but it holds the life cycle values as text, so I would have to parse strings back into numbers. A separate map of longs is simpler and keeps the existing entries out of it altogether.

For the output I need an object inside the object. Passing a plain Map to putOpt is not safe for that, since a JSON library may well write it as one string. Instead the group is itself a HealthStats, and export turns any nested HealthStats into its own JSON object before handing it to putOpt. The comment in the catch block says the values are strings and longs, so it has to mention groups as well. The exception still cannot arise from the new values, because the differences are longs.

Callers see one new key at the end of the exported JSON once an attempt has been made. It goes in after the life cycle loop, so everything before it keeps its place. The client that asks for the report probably passes the JSON along whole; if anything downstream assumes every value is flat, that has to be checked. No signature changes, and the only extra work on a connect attempt is a pass over the two sets of metrics.

Tests should pin down four things. With no attempt, the export lacks since_connect_attempt. Directly after one attempt, the group is present and empty, while MqttConnectAttempt reads "1". When a life cycle counter obtained through getStats is raised by 3 after the attempt, the group shows 3 and the total is unaffected. And a second attempt starts afresh, so the same 3 no longer appears in the group but remains in the total.

@@ -1,9 +1,10 @@
 /*
  * The two stats objects and the network tracker are created with the helper and live as long as it
  * does. The constructor keeps only a snapshot helper on the monotonic clock and ignores its other
- * arguments. getStats hands out those same objects by class, and onConnectAttempt bumps a life
- * cycle counter. getHealthStatsForBugReport copies every metric of both into an ordered map that
- * HealthStats exports as JSON.
+ * arguments. getStats hands out those same objects by class. onConnectAttempt bumps a life cycle
+ * counter and then remembers every numeric metric as it stands. getHealthStatsForBugReport copies
+ * every metric of both into an ordered map that HealthStats exports as JSON, and adds how far the
+ * numeric ones have moved since the last connect attempt.
  */
 package com.facebook.rti.mqtt.common.analytics;
 
@@ -31,7 +32,8 @@
 /**
  * The MQTT service's health stats, as MqttBootstrapper builds them once a service: the
  * connectivity and life cycle stats (getStats), the network tracker that hears the connection's
- * network events, when the connection last went down, and the name of the client core in use.
+ * network events, when the connection last went down, the name of the client core in use, and the
+ * numbers at the last connect attempt, which a bug report measures the present ones against.
  */
 public class MqttHealthStatsHelper {
   private final RTConnectivityStats mConnectivityStats = new RTConnectivityStats();
@@ -43,6 +45,12 @@
    * it is left out of the export.
    */
   @Nullable private volatile String mClientCoreName;
+  /**
+   * The numeric metrics by name as they stood right after the last connect attempt was counted, or
+   * null before the first one. The map is never changed once it is set here, so volatile is enough
+   * for a bug report built on another thread.
+   */
+  @Nullable private volatile Map<String, Long> mNumbersAtConnectAttempt;
 
   public MqttHealthStatsHelper(
       Context context,
@@ -79,17 +87,25 @@
     return mSnapshotHelper;
   }
 
-  /** Counts one more connect attempt (RTStatsLifeCycle's MqttConnectAttempt). */
+  /**
+   * Counts one more connect attempt (RTStatsLifeCycle's MqttConnectAttempt) and makes it the point
+   * that the next bug reports measure changes from.
+   */
   public void onConnectAttempt() {
     ((AtomicLong) mLifeCycleStats.getValue(RTStatsLifeCycle.Metric.MqttConnectAttempt))
         .incrementAndGet();
+    // Taken after the count, so that the attempt itself does not show up as a change.
+    mNumbersAtConnectAttempt = readNumbers();
   }
 
   public void setClientCoreName(@Nullable String clientCoreName) {
     mClientCoreName = clientCoreName;
   }
 
-  /** The stats as a bug report shows them, with how long the current session has lasted. */
+  /**
+   * The stats as a bug report shows them, with how long the current session has lasted and, once
+   * there has been a connect attempt, how far the numeric stats have moved since the last one.
+   */
   public HealthStats getHealthStatsForBugReport(long curSessionDurationMs) {
     // LinkedHashMap keeps insertion order: the session duration and core name first, then the
     // connectivity metrics, then the life cycle metrics, and export iterates in that order.
@@ -107,7 +123,51 @@
       // out.
       values.put(metric.name(), String.valueOf(mLifeCycleStats.getValue(metric)));
     }
+    // Last, so that the entries above keep their places; null before the first connect attempt.
+    values.put("since_connect_attempt", getChangesSinceConnectAttempt());
     return new HealthStats(values);
+  }
+
+  /**
+   * How far each numeric metric has moved since the last connect attempt, or null if there has been
+   * none. Metrics that have not moved are left out, and one that was set back shows as negative.
+   */
+  @Nullable
+  private HealthStats getChangesSinceConnectAttempt() {
+    // Read once: a connect attempt on another thread may replace the map meanwhile.
+    Map<String, Long> before = mNumbersAtConnectAttempt;
+    if (before == null) {
+      return null;
+    }
+    Map<String, Object> changes = new LinkedHashMap<>();
+    for (Map.Entry<String, Long> entry : readNumbers().entrySet()) {
+      Long start = before.get(entry.getKey());
+      // A metric without a number at the attempt has gained its whole value since.
+      long change = entry.getValue() - (start == null ? 0L : start);
+      if (change != 0) {
+        changes.put(entry.getKey(), change);
+      }
+    }
+    return new HealthStats(changes);
+  }
+
+  /** The present value of every metric that is a number, by metric name. */
+  private Map<String, Long> readNumbers() {
+    Map<String, Long> numbers = new LinkedHashMap<>();
+    for (RTConnectivityStats.Metric metric : RTConnectivityStats.Metric.values()) {
+      putNumber(numbers, metric.name(), mConnectivityStats.getValue(metric));
+    }
+    for (RTStatsLifeCycle.Metric metric : RTStatsLifeCycle.Metric.values()) {
+      putNumber(numbers, metric.name(), mLifeCycleStats.getValue(metric));
+    }
+    return numbers;
+  }
+
+  private static void putNumber(Map<String, Long> numbers, String name, @Nullable Object value) {
+    if (value instanceof Number) {
+      // Copied as a long, since an AtomicLong would go on counting inside the map.
+      numbers.put(name, ((Number) value).longValue());
+    }
   }
 
   /** A snapshot of the stats. */
@@ -118,16 +178,21 @@
       mValues = values;
     }
 
-    /** The values as JSON, one key a value (unset ones left out). */
+    /** The values as JSON, one key a value (unset ones left out, a group as its own object). */
     public JSONObject export() {
       JSONObject json = new JSONObject();
       for (Map.Entry<String, Object> entry : mValues.entrySet()) {
+        Object value = entry.getValue();
+        if (value instanceof HealthStats) {
+          value = ((HealthStats) value).export();
+        }
         try {
           // putOpt skips an entry whose value is null, which is how an unset client core drops out
           // of the JSON.
-          json.putOpt(entry.getKey(), entry.getValue());
+          json.putOpt(entry.getKey(), value);
         } catch (JSONException e) {
-          // Only non-finite numbers are refused, and the values are strings and longs.
+          // Only non-finite numbers are refused, and the values are strings, longs and groups of
+          // longs.
         }
       }
       return json;
